The frame limiter in the game's render loop times each render with the wall clock. If the system time is set back while a frame renders, the GL thread can sleep for about as long as the clock jumped, freezing the game. Frame pacing should depend only on how long the render actually took.

onDrawFrame reads System.currentTimeMillis() before and after nativeRender. It takes the difference as the render time and sleeps for FRAME_TIME minus that difference whenever the result is positive. The wall clock is not monotonic, because network time sync or the user changing the date can move it backwards or forwards at any moment. When it moves backwards during a render, the measured time turns negative, so FRAME_TIME minus it becomes far larger than the 50 ms budget. Thread.sleep then blocks the GL thread for that long. Say the clock goes back 10 minutes during a 30 ms render: the difference is 30 − 600000 = −599970, and the thread sleeps 50 + 599970 = 600020 ms. Nothing is drawn for ten minutes. With a monotonic measurement the same render gives 30 ms elapsed and a 20 ms sleep.

The cure is to measure with System.nanoTime(), which is meant for elapsed time and is not affected by wall-clock changes, and convert the difference to milliseconds. A forward jump is harmless under the current code, since it only skips the sleep, but the backward case is the dangerous one. I also cap the computed sleep at FRAME_TIME. With a monotonic clock the elapsed time should never be negative, so this is only a cheap, explicit guarantee that one frame can never sleep longer than one frame budget. I prefer it to a check for negative elapsed time, because the cap states the real invariant directly.

Nothing else changes. The GC counter, the suspended branch and the rule that slow frames are not made up all stay the same. A render of 50 ms or more still sleeps 0 ms. The existing example comment still holds, so I keep it and add a short note on why the monotonic clock is used. The local is split into a start/elapsed pair so the sleep value is computed separately from the measurement.

A test should pin down that the sleep stays within 0 to FRAME_TIME for any elapsed value. In particular, a negative or zero elapsed time must give exactly FRAME_TIME, and an elapsed time of FRAME_TIME or more must give no sleep.

@@ -108,16 +108,23 @@
             System.gc();
             Thread.yield();
         }
-        long time = System.currentTimeMillis();
+        long start = System.nanoTime();
 
         GameRenderer.nativeRender();
-        time = System.currentTimeMillis() - time;
+        // Measured with the monotonic clock, so a wall-clock change during the render cannot
+        // turn into a negative elapsed time and an oversized sleep.
+        long elapsed = (System.nanoTime() - start) / 1000000L;
 
         if (LIMIT_FPS)
         {
             // Example: a 30 ms render leaves 50 - 30 = 20 ms to sleep; a render of 50 ms or more
             // sleeps not at all, so slow frames are never made up.
-            time = FRAME_TIME - time;
+            long time = FRAME_TIME - elapsed;
+            if (time > FRAME_TIME)
+            {
+                // Never sleep longer than one frame budget.
+                time = FRAME_TIME;
+            }
             if (time > 0)
             {
                 try
